The live class screen loses track of whether the student is really in class. Sending the app to the background before the room is entered reports a leave, and coming back joins the channel and records an enter with no role settled. A cast that ends in the background rejoins the channel and heartbeat unwatched, and a cast that begins there can leave the return unrecorded. After entry, the class should stream only in the foreground with no cast showing. Being in the background without a cast should count as away, with each leave and enter reported once.

The screen has two independent reasons to stop the channel and heartbeat: a cast is showing, or the whole app is in the background. Today each reason is handled by its own callback. onStartThrowScreen calls pauseClassStreams directly, both cast endings call restoreAfterThrowScreen directly, and onStop and onRestart use needRestartClass plus a look at the cast container's visibility. Nothing holds the combined picture, so the result depends on the order in which the callbacks arrive.

The simplest failure needs no cast at all. The room is entered only in onOpenDoorFinish, after the door animation. If the student presses home before that, onStop sees the app in the background and the container not visible, so it pauses, sets needRestartClass and calls reportLeave for a room nobody has entered. On return, onRestart calls joinAgoraChannel, startHeartbeat and recordEnter. The later enterRoom call then runs on top of a class that is already going.

The second failure is a cast that ends while the app is away. Starting the cast pauses the streams. Home during the cast does nothing in onStop, because the container is visible, so needRestartClass stays false. When onThrowScreenComplete or onThrowScreenExit then fires, restoreAfterThrowScreen joins the channel and starts the heartbeat with the app still in the background. No leave is reported, so as far as attendance goes the student is still present.

The third is the mirror image. The app goes to the background without a cast, so a leave is reported and needRestartClass is true, and then a cast that was being set up actually starts. On return the container is visible, so onRestart skips its block. When the cast ends, the streams come back, but recordEnter is not called and the flag is still true. The enter is only recorded at some later restart with no cast showing, and another trip to the background before that reports a second leave.

I could patch each case separately: an entered check in onStop, a background check in the two cast endings, an extra recordEnter somewhere. That keeps the same shape, though, where every callback has to know about all the others, and the next combination would slip through. I prefer to have each callback state only what it knows and let one method, updateClassState, work out what follows.

That method derives two answers. The streams should be paused when a cast is showing or the app is in the background. The student is away when the app is in the background and no cast is showing. The second rule is the one onStop already applies, since it skips reportLeave during a cast, so I am extending an existing convention to the orders it misses rather than inventing a new one.

Each answer is compared with what was last done, kept in streamsPaused and leaveReported, and the presenter is called only on a difference. This is what makes the order harmless. It also covers a cast that delivers both a complete and an exit callback: the present lines would join the channel twice, while the second callback now finds nothing to change.

I keep the container's visibility as the source for whether a cast is showing instead of adding a flag beside it. The cast callbacks set that visibility before they touch the streams, and onStop and onRestart already trust it, so a separate boolean would only be a second copy that could drift. The background state does need a field, appInBackground, because the cast callbacks have to know it at moments when no lifecycle method is running.

The entry gate is roomEntered, set right after enterRoom is called. Until then updateClassState returns at once, so no leave, join, heartbeat or enter can come from this logic before the student has picked a role and the door has opened. I set it at the call and not on some success signal, because this listener has no such signal. If entry fails inside the presenter, later pauses and returns behave as they do now.

The door can also finish opening while the app is in the background. For that reason I call updateClassState straight after setting roomEntered. In the ordinary foreground case both answers are false and match the initial fields, so it makes no call. If the app is away, it pauses and reports the leave, and the return then joins and records the enter. enterRoom may well join asynchronously, in which case leaveAgoraIfJoined could run before there is anything to leave; that is worth checking in the presenter. The present code starts the class in the background in the same situation, so this is no worse.

Take home pressed at the role dialog and then a return. Under the present lines the presenter gets stopHeartbeat, leaveAgoraIfJoined and reportLeave, then joinAgoraChannel, startHeartbeat and recordEnter, all before enterRoom. Under the new ones, appInBackground goes to true and back to false while roomEntered is false, and the presenter gets nothing until enterRoom itself.

Now take a student in the room who starts a cast, presses home, has the cast end, and comes back. Today the cast end gives joinAgoraChannel and startHeartbeat in the background, and the return gives nothing. With the new rule the start pauses once and home changes nothing. At the cast end the pause answer stays true, so the streams stay down, while away turns true and reportLeave goes out. The return then gives joinAgoraChannel, startHeartbeat and recordEnter. If a cast starts when the student is already away, away turns false and recordEnter is sent at that point, so a later cast end in the foreground only restores the streams.

The plain cases must not move. Home and return in the room with no cast still gives the pause, then reportLeave, then the rejoin, then recordEnter, in that order, because streams are settled before attendance. A cast that starts and ends in the foreground still pauses and restores with no attendance calls. onRestart also runs after another screen of the app has covered this one; appInBackground is then already false and nothing happens. Callers that read roomId and lessonId or invoke onBackPressed touch none of this state.

A test should use a recording presenter and pin down the sequences: home and return before the door opens gives no calls; home and return in the room gives one leave and one enter; a cast ending in the background gives no join until the return; a cast starting in the background gives exactly one enter; and complete followed by exit joins once. The comments that say ending a cast always restores the streams have to change too, since that now holds only in the foreground.

@@ -4,9 +4,9 @@
  * When the animation ends, the room is entered with the stored role id and the seat controller
  * either shows a sit-down dialog or signs in. LivingRoomPresenter owns the RTC channel and
  * heartbeat and calls back into the view methods here, which turn them into EventBus UiEvents or
- * view changes. Starting a cast, or sending the app to the background, pauses the channel and
- * heartbeat. Ending the cast, or restarting the activity, rejoins the channel and restarts the
- * heartbeat.
+ * view changes. Once the room is entered, the channel and heartbeat run only while no cast is
+ * showing and the app is in the foreground. Being in the background without a cast is reported as
+ * leaving the room, and the end of that as entering it again.
  */
 package business.video.view;
 
@@ -120,11 +120,12 @@
      * activity instance.
      */
     private boolean isFirstResume = true;
-    /**
-     * Set by onStop when the app goes to the background outside casting, and consumed and cleared
-     * by onRestart.
-     */
-    private boolean needRestartClass = false; //是否需要重新启动课程
+    // Inputs of updateClassState, next to the visibility of the cast container.
+    private boolean roomEntered = false; // enterRoom has been called
+    private boolean appInBackground = false; // from an onStop in the background until onRestart
+    // What updateClassState did last, so that each step is taken once per change.
+    private boolean streamsPaused = false; // channel left and heartbeat stopped
+    private boolean leaveReported = false; // a leave was reported and no enter recorded since
     /**
      * Receives text from the floating editor opened by dismissDialog; non-empty text is trimmed
      * and passed to the IM view as a getSendMessage event. Text of only spaces passes the check
@@ -173,12 +174,39 @@
     }
 
     /**
-     * Stops the heartbeat, then leaves the channel; restoreAfterThrowScreen undoes these steps in
-     * reverse order.
-     */
-    private void pauseClassStreams() {
-        liveRoomPresenter.stopHeartbeat();
-        liveRoomPresenter.leaveAgoraIfJoined();
+     * Brings the streams and the attendance record in line with the current state. Called after
+     * every change of the cast container's visibility, appInBackground or roomEntered, in any
+     * order; a call that finds nothing changed does nothing. Before the room is entered there is
+     * nothing to pause or report.
+     */
+    private void updateClassState() {
+        if (!roomEntered) {
+            return;
+        }
+        boolean casting = throwScreenContainer.getVisibility() == View.VISIBLE;
+
+        boolean shouldPause = casting || appInBackground;
+        if (shouldPause != streamsPaused) {
+            streamsPaused = shouldPause;
+            if (shouldPause) {
+                liveRoomPresenter.stopHeartbeat();
+                liveRoomPresenter.leaveAgoraIfJoined();
+            } else {
+                liveRoomPresenter.joinAgoraChannel();
+                liveRoomPresenter.startHeartbeat();
+            }
+        }
+
+        // A student who casts is still watching the class, even with the app in the background.
+        boolean away = appInBackground && !casting;
+        if (away != leaveReported) {
+            leaveReported = away;
+            if (away) {
+                liveRoomPresenter.reportLeave();
+            } else {
+                liveRoomPresenter.recordEnter();
+            }
+        }
     }
 
     /**
@@ -351,6 +379,9 @@
                 // An empty string is used when no role id has been stored under live_role_id.
                 String liveRoleId = SPUtils.getInstance("dsjy_sp_common_config").getString("live_role_id", "");
                 liveRoomPresenter.enterRoom(liveRoleId);
+                // The door may finish opening while the app is already in the background.
+                roomEntered = true;
+                updateClassState();
                 //获取问答状态
                 seatPresenter.fetchQuestion();
                 // A seated user gets a sit-down dialog, where sitting down dismisses it and
@@ -446,9 +477,9 @@
     }
 
     /**
-     * Starting a cast swaps the player for the cast container and pauses the streams. Completing
-     * or exiting a cast swaps them back and restores the streams, and progress updates are
-     * ignored.
+     * Starting a cast swaps the player for the cast container, and completing or exiting a cast
+     * swaps them back. updateClassState then decides what that means for the streams, since the
+     * app may be in the background at that moment. Progress updates are ignored.
      */
     private OnThrowScreenListener throwScreenListener = new OnThrowScreenListener() {
         @Override
@@ -457,7 +488,7 @@
             playerUi.setVisibility(View.GONE);
             throwScreenContainer.setVisibility(View.VISIBLE);
             throwScreenContainer.updateThrowScreenView(throwScreenData);
-            pauseClassStreams();
+            updateClassState();
         }
 
         @Override
@@ -469,7 +500,7 @@
         public void onThrowScreenComplete(ThrowScreenEntity entity) {
             playerUi.setVisibility(View.VISIBLE);
             throwScreenContainer.setVisibility(View.GONE);
-            restoreAfterThrowScreen();
+            updateClassState();
         }
 
         @Override
@@ -477,29 +508,17 @@
             Log.e("live : ", "onThrowScreenExit");
             playerUi.setVisibility(View.VISIBLE);
             throwScreenContainer.setVisibility(View.GONE);
-            restoreAfterThrowScreen();
+            updateClassState();
         }
     };
-
-    /**
-     * Also used by onRestart to resume after the app was in the background.
-     */
-    private void restoreAfterThrowScreen() {
-        liveRoomPresenter.joinAgoraChannel();
-        liveRoomPresenter.startHeartbeat();
-    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs only when onStop paused the class and no cast is showing. For example, after the
-        // home button, onStop pauses and reports leave; on return this rejoins, records enter and
-        // clears the flag so it runs once.
-        if (needRestartClass && throwScreenContainer.getVisibility() != View.VISIBLE) {
-            restoreAfterThrowScreen();
-            liveRoomPresenter.recordEnter();
-            needRestartClass = false;
-        }
+        // Also runs after another screen of the app covered this one; the flag is already false
+        // then, and nothing is rejoined or recorded.
+        appInBackground = false;
+        updateClassState();
     }
 
     @Override
@@ -519,11 +538,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Skipped while casting, because the cast start has already paused the streams.
-        if (ProcessUtils.isAppInBackground(this) && throwScreenContainer.getVisibility() != View.VISIBLE) {// app back to background
-            pauseClassStreams();
-            needRestartClass = true;
-            liveRoomPresenter.reportLeave();
+        // Noted during a cast as well, so that a cast ending in the background does not rejoin.
+        if (ProcessUtils.isAppInBackground(this)) {// app back to background
+            appInBackground = true;
+            updateClassState();
         }
     }
 
